The batter's melee loop keys every decision off the attack animation alone, and that is fragile. The blow lands whenever an update sees the second-to-last frame. If the animation sits on that frame for several updates, one swing can hit several times. A swing cut short by a kill is carried over half-played into the next fight or to the zombie base, so the next hit can come with no wind-up. A batter that is no longer ready can still reach the base-hit branch. Each attack cycle should deal exactly one blow, start fresh against every new opponent and on reaching the base, and only a live batter should score.

Right now updateLogic has three branches. In the first, the batter is ready and has a target. While that target is ready, the batter calls takeDamage whenever attackAnim.getCurrentFrame() equals getFrameCount() - 2, and it resets the animation once isFinished() reports true. When the target stops being ready, the target is dropped. In the second branch, the slider is in bounds, and every finished attack cycle is turned into a hitZombieBase(this.reward) call before the animation is reset. The third branch walks the unit forward.

The first weakness is in the damage trigger. It tests frame position, not a per-cycle event. The comment claims one hit per cycle, and that only holds if the animation advances exactly one frame per logic update. The file gives no such guarantee. If the second-to-last frame is shown for more than one update, each of those updates calls takeDamage again.

Take reward = 16384 and a target with 49152 health, the same figure this class gives its own maxHealth. Suppose that frame stays visible for three updates. Today one swing then deals 3 × 16384 = 49152, which kills in a single cycle what should take three. When boosted, the same three updates deal 3 × 32768 = 98304. I want the blow tied to the cycle, so a swing lands once no matter how long the frame lingers.

The second weakness is stale swing state. The existing comment already says that after the target is dropped, the animation is left as it is until the bounds branch resets it. Nothing resets it when a new opponent shows up. The next fight therefore continues from whatever frame the last one stopped on.

If the kill happened on the hit frame, the frame index may still read getFrameCount() - 2 when the next zombie arrives. That zombie is then hit on the very first update, with no wind-up. The same stale state affects the base. A batter that finished a fight with a completed animation walks into bounds, and the first update there sees isFinished() and calls hitZombieBase(16384) at once. Under the new rules it has to play a full cycle first.

The third weakness is small but real. The base-hit branch tests only this.position.isInBounds(), while its two siblings both require isReady(). A batter that is dying at the slider end can fall through the first branch, because isReady() is false, and land in the base branch. Whether its attack animation can still finish there probably depends on how Animation advances frames. Either way, a unit that is not ready has no business scoring against the base.

I considered fixing the double hit by checking the previous frame index, which would trigger only on the transition into the hit frame. That would need another stored integer and would still misfire after a reset to the same frame. I also considered restarting the animation whenever the target is dropped. That fails because the batter may drop a target while walking, and resetting there tells us nothing about what it meets next.

The cleaner model is to track a swing explicitly. One boolean, swingLanded, records whether the current cycle has already dealt its blow. One reference, swingTarget, records whom the cycle is aimed at. One boolean, atBase, records whether the unit has already started its base cycle.

I will add a private helper, beginSwing, that resets attackAnim and clears swingLanded. It is called in two places: when the current target differs from swingTarget, and on the first in-bounds update after arriving. A second helper, getSwingDamage, moves the boosted doubling out of the branch. It returns reward << 1 while boosted and reward otherwise, the same values as before.

I declare swingTarget as Object. I only ever compare it by reference with getTarget() and assign it from there, so it does not have to match whatever declared type the target field has in the base class. That keeps the comparison compiling however the target is typed there.

On the melee side, the hit check becomes "not yet landed and on the hit frame". Landing sets swingLanded. The reset on isFinished() also clears swingLanded, so the next cycle can hit again. When the target stops being ready, I clear swingTarget along with target, so a later opponent always starts a fresh cycle. The melee branch also sets atBase to false, so a batter that fights at the base starts a fresh base cycle once the fight ends. isInPlay drops the target when the death animation ends, and it should clear swingTarget as well so no reference to a dead opponent stays behind.

The base branch gains an isReady() guard. A dead unit in bounds then matches none of the three branches, which is exactly what a dead unit away from the base already does today. On arrival, beginSwing runs once, guarded by atBase. The base damage stays this.reward and is not boosted, as before. I am deliberately not changing that amount, because base-health expectations in the tests probably rely on it.

Some things stay as they are. A batter meeting its first target ever calls beginSwing on an animation that is presumably already at its start, which should do nothing. A target swapped for another living one mid-swing now gets a fresh cycle instead of inheriting the old one. The render method keys off getState(), isReady(), isInBounds() and getTarget() only, so what gets drawn does not change.

Against the earlier example, three updates on the hit frame now deal 16384 in total, or 32768 when boosted, instead of three times that. The batter arriving at the base with a completed animation now plays one full cycle before its first hitZombieBase(16384).

Tests should pin these behaviours down. Holding the hit frame across several updates must reduce the target's health by exactly one hit. A second zombie engaged right after a kill must not lose health on the first update. A batter entering bounds must not hurt the base until a full cycle has passed. A batter that is not ready must never call hitZombieBase. The existing fight and base-health tests should still pass, perhaps with a longer wait for the first base hit.

@@ -12,6 +12,15 @@
 public final class Launcher extends Unit
 {
     private boolean fired = false;
+
+    // True once the current attack cycle has dealt its blow; cleared when a new cycle starts.
+    private boolean swingLanded = false;
+
+    // The opponent the current attack cycle is aimed at; compared by reference only.
+    private Object swingTarget = null;
+
+    // True while the unit is working through its base-hit cycles at the slider end.
+    private boolean atBase = false;
 
     public Launcher(int state)
     {
@@ -31,31 +40,47 @@
 
     /**
      * Updates this unit's game logic (movement, targeting, etc.).
+     * Every attack cycle deals at most one blow, and a cycle always starts
+     * from the beginning when a new opponent is met or the base is reached.
      */
     protected final void updateLogic()
     {
         // Melee unit: it damages the target directly instead of spawning an effect.
         if (isReady() && (this.getTarget() != null)) {
+            // Fighting interrupts any base cycle; a fresh one starts once the fight is over.
+            this.atBase = false;
             if (this.getTarget().isReady()) {
+                // A target other than the one the current cycle is aimed at starts a fresh
+                // cycle, so a swing left half played by an earlier fight is not finished on it.
+                if (this.swingTarget != this.getTarget()) {
+                    beginSwing();
+                    this.swingTarget = this.getTarget();
+                }
                 // Hits once per cycle on the second-to-last frame with reward as damage. Boosted
-                // hits double it, e.g. 16384 becomes 32768.
-                if (isReady() && this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 2) {
-                    if (this.boosted) {
-                        this.getTarget().takeDamage(this.reward << 1);
-                    } else {
-                        this.getTarget().takeDamage(this.reward);
-                    }
+                // hits double it, e.g. 16384 becomes 32768. swingLanded keeps the hit from
+                // repeating while the animation stays on that frame.
+                if (isReady() && !this.swingLanded
+                    && this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 2) {
+                    this.getTarget().takeDamage(getSwingDamage());
+                    this.swingLanded = true;
                 }
-                // The loop is restarted only while the target lives. After the target is dropped
-                // the animation stays complete until the bounds branch resets it.
+                // The loop is restarted only while the target lives.
                 if (isReady() && this.attackAnim.isFinished()) {
                     this.attackAnim.reset();
+                    this.swingLanded = false;
                 }
             }
             if (!(this.getTarget().isReady())) {
                 this.target = null;
-            }
-        } else if (this.position.isInBounds()) {
+                this.swingTarget = null;
+            }
+        } else if (isReady() && this.position.isInBounds()) {
+            // Arriving at the slider end restarts the animation, so the first base hit comes
+            // only after a full cycle and never from a swing left over from a fight.
+            if (!this.atBase) {
+                beginSwing();
+                this.atBase = true;
+            }
             // At the slider end, the reward reaches hitZombieBase once per completed attack
             // cycle.
             if (this.attackAnim.isFinished()) {
@@ -119,6 +144,7 @@
     public final boolean isInPlay() {
         if (this.deathAnim.isFinished()) {
             this.target = null;
+            this.swingTarget = null;
             return false;
         }
         return true;
@@ -162,4 +188,25 @@
         }
         return 1;
     }
+
+    /**
+     * Restarts the attack animation from its first frame and clears the
+     * landed-hit marker, so the new cycle deals its blow exactly once.
+     */
+    private void beginSwing()
+    {
+        this.attackAnim.reset();
+        this.swingLanded = false;
+    }
+
+    /**
+     * Returns the damage one melee hit deals: reward, doubled while boosted.
+     */
+    private int getSwingDamage()
+    {
+        if (this.boosted) {
+            return this.reward << 1;
+        }
+        return this.reward;
+    }
 }
